getResponseFuturesRelations compares strF with every other string in the list and holds its caller until the last comparison is done, so a long list means an open-ended wait. Callers should be able to give a time budget in milliseconds. Once it is spent, no further comparison starts, what was found so far stays in both outputs, and the log says how far the run got. Calls that give no budget must behave as today.

The function walks values_copy from start to end inside a launch on Dispatchers.Default, wrapped in runBlocking, so the caller is blocked for the whole walk. The only string it passes over is one equal to strF. Total time therefore grows with the length of the list, and nothing in the signature lets a caller say how long it is willing to wait. A caller that wants a quick answer can only shorten the list beforehand, which means guessing how long each comparison takes.

Stopping early suits this function because of how its results build up. As the header says, a string goes into concurrentRelations only when its distance beats the running best in preRelationUserCounters, and both are updated as the loop goes. If the walk ends after some prefix of the list, both outputs hold exactly what a full run over that prefix would give. No cleanup or rollback is needed, and the result is usable, though a better match further down may be missed.

I read the clock at the head of each iteration and break once the elapsed time reaches the budget. Wrapping the loop in withTimeoutOrNull is the obvious alternative given the coroutines here, but cancellation only acts at suspension points, and a comparison is probably plain blocking work, so it would gain nothing and would bring a cancellation exception into the loop. A cap on the number of strings would be simpler still, but it doesn't bound the wait when some comparisons are slow. The clock starts on entry, before runBlocking, so waiting for a dispatcher thread counts too, because the caller is waiting then as well. System.nanoTime fits better than wall-clock time, since a system clock adjustment can't disturb it.

Take three strings, none equal to strF, with distances 0.3, 0.2 and 0.5, a starting best of 0.0 and about 400 ms per comparison. Today the caller waits around 1200 ms and gets the first and third strings, with a best of 0.5. With a budget of 500, the checks fall at about 0, 400 and 800 ms, so two comparisons run, the third never starts, and the caller gets the first string and a best of 0.3 after about 800 ms. The log message then reports 2 of 3 strings. With no budget, the outcome is the same as now.

That example also shows the limit of the promise: a comparison already under way is allowed to finish, so the call can overrun by the length of one comparison. The header has to say so, because its present wording promises that the loop always runs to its end. A budget of zero or less compares nothing and leaves both outputs untouched, which is the natural reading. The new parameter goes last and defaults to null, and JvmOverloads keeps the four-argument form for any Java code or already compiled classes that call it.

Tests should pin down that omitting the budget gives the same outputs as before, and that a budget of 0 leaves the list and the counter as they were. A third case with a small positive budget and a long list should check that the result matches a full run over some prefix; an exact count would depend on timing.

@@ -4,6 +4,11 @@
  * added to concurrentRelations only when its distance beats the running best in
  * preRelationUserCounters, which is updated in place. runBlocking holds the caller until the loop
  * ends, so both outputs are filled when it returns.
+ *
+ * The loop ends after the last string, or earlier when timeBudgetMillis is given and spent. The
+ * outputs then hold what a full run over the strings reached so far would give. A comparison that
+ * has started is always finished, so the call can overrun its budget by one comparison. A budget of
+ * zero or less compares nothing, and null means no limit.
  */
 package QuareNor
 
@@ -11,6 +16,7 @@
 import QuareNor.StanfordParser.SentimentValueCache
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -21,10 +27,23 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 
-fun getResponseFuturesRelations(values_copy: List<String>, strF: String, preRelationUserCounters: Ref.DoubleRef, concurrentRelations: MutableList<String>) {
+@JvmOverloads
+fun getResponseFuturesRelations(values_copy: List<String>, strF: String, preRelationUserCounters: Ref.DoubleRef, concurrentRelations: MutableList<String>,
+                                timeBudgetMillis: Long? = null) {
+    // Taken before runBlocking, so that waiting for a dispatcher thread counts as well.
+    val startNanos = System.nanoTime()
     return runBlocking {
         launch(Dispatchers.Default) {
-            for (str1 in values_copy) {
+            for ((index, str1) in values_copy.withIndex()) {
+                if (timeBudgetMillis != null) {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    if (elapsedMillis >= timeBudgetMillis) {
+                        // Both outputs are already up to date for the strings before index.
+                        Logger.getLogger(Datahandler::class.java.name).log(Level.INFO,
+                                "Time budget of $timeBudgetMillis ms spent after $index of ${values_copy.size} strings")
+                        break
+                    }
+                }
                 if (strF != str1) {
                     // A string with no sentiment cache entry is passed on as null.
                     val sentimentCacheStr1: SentimentValueCache? = Datahandler.sentimentCachingMap.getOrDefault(str1, null)
